When session manipulation goes wrong, the failures say almost nothing. If the shared source definitions have been cleared or were never set, asking for the session's node groups ends in a bare NullPointerException. If the HDP handling or the host-name update throws for one session entry, nothing tells us which father and son numbers were being processed. Failures here should name the entry involved, say plainly when the source definitions, their HDP logic or its host group creator is missing, and keep the original exception as the cause. A missing session should be rejected at construction with a clear message.

This class ties converted jobs to session entries and then walks the session twice. First it applies HDP handling from the first HDP use onward, then it fixes host names of son jobs outside HDP context. It depends on three things it does not own: the session, the static `currentSourceDefinitions`, and per-entry collaborators (`SessionEntryHDPHandler` and the job's `updateJobHostNameAccordingToSessionNodeID`). In every one of these spots a failure currently surfaces as whatever raw exception the collaborator throws, with no context from this class.

The most direct case is `getNodeGroupsInSession`. It chains `currentSourceDefinitions.getHdpLogic().getHostGroupCreator()` with no checks, and its own comment admits that it relies on the static field being non-null. That field is static and shared. Every constructor overwrites it, and `clearCurrentDataSource` sets it to null. An instance can therefore outlive its definitions: build a manipulator, let some other code clear the data source, then ask for node groups. The result is an NPE whose message, at best, names a method on a null reference. It says nothing about the definitions having been cleared. The same bare NPE appears if the HDP logic or its host group creator is absent. From the stack trace's line numbers alone the first two cases cannot be told apart.

I want one small static helper that reads the field once and throws an IllegalStateException when it is null. The message should say what was being attempted, for example "Cannot resolve the host groups of the session", and name the two ways the field ends up null: never supplied, or cleared by `clearCurrentDataSource`. `getNodeGroupsInSession` then checks `getHdpLogic()` and `getHostGroupCreator()` separately, and each gets its own IllegalStateException message. IllegalStateException fits because the object's environment is wrong, not an argument. The comment in that method becomes false once the check exists, so I replace it with one that explains why absence is now reported explicitly.

I call `getHdpLogic()` twice instead of holding it in a local. That keeps me from naming its return type in this file. It is very probably the `HdpHandler` interface that declares `getHostGroupCreator`, but I would rather not import something on a guess. A getter called twice costs nothing.

The per-entry paths are the second problem. `maniuplateJobsAccordingHdp` builds a `SessionEntryHDPHandler` for every entry from the first HDP use, passes it the static definitions, and calls `handleSessionEntry` for entries that pass `isValidHdpEntry`. If the handler's constructor or its handling throws, the exception leaves the loop with no record of the entry. A session can hold many entries, so the person debugging has to reproduce the run to learn which one failed.

I wrap the body of the loop in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message reads "HDP handling failed for " followed by a description of the entry, and the original exception is the cause. The construction, the validity check and the handling all sit inside the try, because each of them can throw for a particular entry.

There is a likely cause worth naming in that same path. The handler receives `currentSourceDefinitions` even when it is null. I do not know whether the handler tolerates null definitions, so I will not fail early on them; that could break sessions that work today. Instead, when the field is null at the moment of failure, the message appends "; no source definitions are set, which is a likely cause". That gives the reader the hint without changing anything on the success path.

`setSonJobHostNameBySessionNode` gets the same treatment. `isNeedToSetHostName` already guarantees the son job is mapped, so the existing comment about the missing null check stays true and stays. The call into the job can still fail for its own reasons, for example a node id it cannot resolve. I wrap it so the rethrown exception names the son number and the entry, with the original as cause.

Describing an entry needs care. The description calls `getFatherNumber` and `getSonNumber`. Existing code calls `getSonNumber` before `isValid` in `addConvertedUprocInSession`, but it only reads the father number after checking validity, so reading the father of an invalid entry may itself throw. The HDP loop builds handlers for invalid entries too, so a failure there might come from one. If the describer threw inside a catch block, it would mask the real error. So the describer catches RuntimeException and falls back to "a session entry whose numbers cannot be read". A null entry is described as "no session entry".

For the constructor I add `Objects.requireNonNull(session, ...)` with a message saying a session is required. The class dereferences `session` almost everywhere: in `setHeader` through `SessionEntry`, and in `isSessionUsingHDP`, `getSessionEntryList`, `isEntryInHdpContext` and `toString`. Today a null session builds fine and then fails later somewhere unrelated. The exception type stays NullPointerException, so only the timing and the message change. The only construction I know of passes a real session. I deliberately do not require non-null `sourceDefinitions` there. `getCurrentDataSource` returns an Optional, so the program treats absent definitions as a real state. `muHierarchy` is merely stored, so I leave it alone too.

Here is an example. Take an HDP session with an entry whose father number is 10 and son number 20, and suppose `handleSessionEntry` throws a NullPointerException. Today the caller gets that NPE, with a stack trace into the handler and nothing else. Afterwards the caller gets an IllegalStateException reading "HDP handling failed for session entry with father number 10 and son number 20", with the NPE as its cause. If the definitions had been cleared, the message also ends with "; no source definitions are set, which is a likely cause".

A second example: call `getNodeGroupsInSession` after `clearCurrentDataSource`. Today that is a bare NPE. Afterwards it is an IllegalStateException starting "Cannot resolve the host groups of the session: no source definitions are set;" and continuing with the two explanations.

What callers notice: the HDP loop, the host-name update and `getNodeGroupsInSession` now throw IllegalStateException, with the original exception as cause, where they used to let the raw exception escape. A null session is rejected at construction. Successful runs behave exactly as before. Tests should cover four things. A cleared data source must produce the explicit message in `getNodeGroupsInSession`. A throwing job update must name the son number and keep the cause. A throwing HDP handler must name father and son. A null session must fail in the constructor with its message.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class SessionManipulator {
@@ -39,7 +40,8 @@
 	public SessionManipulator(DollarUniverseSession session, MuHierarchy muHierarchy , DollarUniverseDefs sourceDefinitions )
 	{
 
-		this.session = session;
+		this.session = Objects.requireNonNull(session,
+				"SessionManipulator requires a session; the session entries and HDP context are read from it");
 		this.muHierarchy = muHierarchy;
         this.jobMap=new LinkedHashMap<Integer, DollarUniverseJob>();
 
@@ -49,9 +51,18 @@
 
 	public List<NodeGroup> getNodeGroupsInSession(){
 
-		// Relies on the static definitions being non-null, as set by the constructor and not yet
-		// cleared.
-		GroupsCreator muToHostGroupCreator = currentSourceDefinitions.getHdpLogic().getHostGroupCreator();
+		// The static definitions are shared by all instances and may have been cleared or replaced
+		// since this instance was built, so their absence is reported explicitly.
+		DollarUniverseDefs sourceDefinitions = requireSourceDefinitions("resolve the host groups of the session");
+		if (sourceDefinitions.getHdpLogic() == null) {
+			throw new IllegalStateException("Cannot resolve the host groups of the session: "
+					+ "the source definitions carry no HDP logic");
+		}
+		GroupsCreator muToHostGroupCreator = sourceDefinitions.getHdpLogic().getHostGroupCreator();
+		if (muToHostGroupCreator == null) {
+			throw new IllegalStateException("Cannot resolve the host groups of the session: "
+					+ "the HDP logic of the source definitions provides no host group creator");
+		}
 		List<NodeGroup> hostGroups = muToHostGroupCreator.getHostGroups(session);
 		return hostGroups;
 
@@ -83,7 +94,12 @@
 
         // There is no null check here because isNeedToSetHostName has already confirmed the son
         // job is mapped.
-        sonControlMJob.updateJobHostNameAccordingToSessionNodeID();
+        try {
+            sonControlMJob.updateJobHostNameAccordingToSessionNodeID();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set the host name of son job " + sonNumber
+                    + " from the session node (" + describeEntry(sessionEntry) + ")", e);
+        }
 	
 	}
 
@@ -122,10 +138,18 @@
 		for(SessionEntry sessionEntry : sessionEntries){
 			// A handler is built for every entry, but it acts only for valid entries whose son and
 			// father jobs are both registered and which lie in HDP context.
-			SessionEntryHDPHandler entryHandler = new SessionEntryHDPHandler(session, sessionEntry, jobMap, currentSourceDefinitions);
-			if (isValidHdpEntry(sessionEntry)){
-				entryHandler.handleSessionEntry();	
-			}					
+			// Failures are rethrown with the entry they happened on, keeping the original as cause.
+			try {
+				SessionEntryHDPHandler entryHandler = new SessionEntryHDPHandler(session, sessionEntry, jobMap, currentSourceDefinitions);
+				if (isValidHdpEntry(sessionEntry)){
+					entryHandler.handleSessionEntry();
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("HDP handling failed for " + describeEntry(sessionEntry)
+						+ (currentSourceDefinitions == null
+								? "; no source definitions are set, which is a likely cause"
+								: ""), e);
+			}
 		}
 		
 	}
@@ -143,6 +167,40 @@
 		DollarUniverseJob sonJob = jobMap.get(sessionEntry.getSonNumber());
 		DollarUniverseJob fatherJob = jobMap.get(sessionEntry.getFatherNumber());
 		return ((sonJob != null) && (fatherJob != null));
+	}
+
+
+	/**
+	 * Describes a session entry by its father and son numbers for use in error messages. Never
+	 * throws, so it is safe to call while another exception is being reported.
+	 */
+	private String describeEntry(SessionEntry sessionEntry) {
+
+		if (sessionEntry == null) {
+			return "no session entry";
+		}
+		try {
+			return "session entry with father number " + sessionEntry.getFatherNumber()
+					+ " and son number " + sessionEntry.getSonNumber();
+		} catch (RuntimeException e) {
+			return "a session entry whose numbers cannot be read";
+		}
+	}
+
+
+	/**
+	 * Returns the shared source definitions, or fails with a message naming what could not be done
+	 * and why the definitions may be missing.
+	 */
+	private static DollarUniverseDefs requireSourceDefinitions(String purpose) {
+
+		DollarUniverseDefs sourceDefinitions = currentSourceDefinitions;
+		if (sourceDefinitions == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": no source definitions are set; "
+					+ "they were either never supplied to a SessionManipulator "
+					+ "or have been cleared by clearCurrentDataSource");
+		}
+		return sourceDefinitions;
 	}
 
 
